The delivery-address card in OrderCard copes badly with incomplete or unusually long contact data. When the customer name or phone is missing or blank, the two-space separator still shows as stray spacing, and a blank address still takes up a gap and an empty line. A long name also squeezes the address-change control beside it, possibly to nothing. Show only the details that are present, without surrounding whitespace, and leave out the address line and its gap when there is no address, also before an order loads. Long contact text should wrap, leaving the control full-sized and slightly apart.

The card builds its contact line by concatenating nameStr, a literal two-space separator and phoneStr. Both values fall back to an empty string when they are null, but the separator is always there. The result only looks right when both parts hold real text, so every incomplete contact carries spacing that separates nothing.

Two inputs show this. With customerName "A" and a null customerPhone, the present expression gives "A" followed by two spaces. With a null name and phone "123", it gives two spaces followed by "123", so the number starts visibly indented compared with the address below it. Under the new lines these inputs give "A" and "123", while name "A" with phone "123" still gives "A  123".

Blank strings are the less obvious half of the same problem. The elvis operator only reacts to null, so a name consisting of a single space passes through untouched and produces three leading spaces before the phone. An address form can probably submit such a value, so I treat blank the same as missing. Trimming does this directly, because a string of whitespace becomes empty and one emptiness check then covers null, empty and blank.

The address line has the matching weakness. The present code always emits the 5dp Spacer and then a Text with orderSiteString or an empty string. An absent address therefore still costs the gap plus the height of an empty line, and a whitespace-only address looks the same. I want the gap and the Text to appear together or not at all, since the gap exists only to separate the two lines.

The third problem is layout. The contact Text and the control beside it are both unweighted children of a Row with Arrangement.SpaceBetween. A Row measures unweighted children in order and offers each one the width that is left. The contact text comes first, so it may claim everything, and the control has to accept the remainder even though its modifier asks for a width of 60dp.

Suppose the row is 300dp wide and the contact text naturally needs 260dp. The control is then offered 40dp and shrinks below its requested 60dp. If the name is long enough to wrap, the text occupies all 300dp and the control is left with zero width. The user then has nothing to tap, and the only cause is the length of a name, which is a poor reason to lose the control.

Giving the contact Text a weight reverses the order of measurement, because a Row measures its unweighted children first and divides the remainder among the weighted ones. In the 300dp example, the control takes 60dp plus a 10dp start padding, and the text may use at most 230dp. Text that needs 260dp wraps inside that width, and the control keeps its size.

I pass fill = false with the weight, so a short contact text stays as wide as its content and SpaceBetween goes on placing the control at the right edge. A filling weight would put the control in the same place, but it would make the existing arrangement meaningless. I prefer to leave the Row as it is and limit only the child that takes too much.

Truncating the contact line with an ellipsis is the obvious alternative, and I decide against it. The phone comes last in the string, so it would be the first thing to disappear, and on a delivery card that is exactly what someone wants to check. Wrapping costs some height in rare cases but hides nothing. The present text has no line limit either, so wrapping also matches how it already behaves.

Once the text can fill all the width left to it, it could touch the control. I therefore put a 10dp start padding on both the ClickableCard and the status text shown for caning. Padding the contact text instead would narrow it even when nothing stands beside it. On the card, the padding comes before height and width in the modifier chain, so the 24dp by 60dp size applies inside it. This assumes that ClickableCard applies its modifier to its outermost element, which is probably so but should be checked.

When both name and phone are missing, I still emit the contact Text with an empty string. SpaceBetween places a lone child at the start of the row, so dropping the Text would move the control to the left edge. Keeping an empty first child avoids that without a second layout branch. The address line has no neighbour that depends on it, so there I can omit the content completely.

The state before an order loads follows the same rules. orderModel is null, so the name, phone and address all come out empty, the contact line is empty and the address line is absent. The card is therefore a little shorter until the order arrives, and it grows once an address is there to show. I accept that, because the address already takes a varying number of lines depending on its length. The file comment says that the texts render empty in this state, so it has to describe the new behaviour.

The cleaning and joining rules go into two small private functions below OrderCard. Cleaning is needed for three values, and repeating the trim and null fallback at each call would invite them to drift apart. Joining filters out empty parts before joinToString, which avoids a chain of conditions for name only, phone only, both and neither. Only the ends of a value are trimmed, so spacing inside a name or an address stays as the customer entered it.

Tests should compose OrderCard with a prepared view model and check the contact text for both parts present, each part missing, each part blank, and padded values. They should also check that a blank address yields no address node and that a real one still appears. The layout case needs a narrow container and a very long name, with the control measuring 60dp wide and staying at the right edge, and another check should confirm this position when name and phone are both absent.

@@ -4,7 +4,10 @@
  * decide which extra controls appear: a tappable card or a status text in the header row, and a
  * clickable row below a divider. Each tap passes the view model and an integer code to a new
  * MallOrderAction2 and invokes it right away. With no order loaded, the fallbacks UNPAY and cant
- * hide every extra control, and the texts render empty.
+ * hide every extra control, the contact line renders empty and the address line is left out.
+ *
+ * Name, phone and address are trimmed before they are shown, and a blank value counts as missing.
+ * Missing values leave no separator, gap or empty address line behind.
  */
 package app.dialer
 import app.theme.HexColors
@@ -47,6 +50,9 @@
 /**
  * The vm parameter defaults to hiltViewModel(), so callers in a Hilt navigation scope can omit it.
  * A caller can pass an instance to share it with other composables.
+ *
+ * Long contact details wrap onto further lines instead of being cut off, and they never take width
+ * away from the control at the right of the header row.
  */
 @Composable
 fun OrderCard(vm: MallOrderVM = hiltViewModel()) {
@@ -62,17 +68,19 @@
             Spacer(Modifier.size(5.dp))
             Column {
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    // A missing name or phone becomes an empty string, so the text still renders
-                    // with its two-space separator. For example, name "A" with a null phone gives
-                    // "A  ".
-                    val nameStr =
-                        vm.orderModel?.orderLocation?.customerName ?: ""
-                    val phoneStr =
-                        vm.orderModel?.orderLocation?.customerPhone ?: ""
+                    // A missing or blank name or phone is left out together with the separator. For
+                    // example, name "A" with a null phone gives "A".
+                    val contactLine = joinContactParts(
+                        cleanAddressPart(vm.orderModel?.orderLocation?.customerName),
+                        cleanAddressPart(vm.orderModel?.orderLocation?.customerPhone)
+                    )
+                    // The weight makes the row measure this text after the control beside it, so a
+                    // long name wraps instead of squeezing the control. The text stays in the row
+                    // even when it is empty, because SpaceBetween would otherwise move the control
+                    // to the left edge.
                     Text(
-                        nameStr +
-                        "  " +
-                        phoneStr,
+                        contactLine,
+                        Modifier.weight(1f, fill = false),
                         color = HexColors.hexColorWithAlpha("", 1f),
                         fontSize = 14.sp,
                         style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
@@ -86,7 +94,8 @@
                             // Each tap builds a fresh MallOrderAction2 with code 13 and invokes it
                             // immediately, so no action object is kept between taps.
                             ClickableCard(
-                                Modifier.height(24.dp).width(60.dp),
+                                // The start padding keeps a wrapped contact line off the border.
+                                Modifier.padding(start = 10.dp).height(24.dp).width(60.dp),
                                 borderColor = HexColors.hexColorWithAlpha("", 1f),
                                 borderWidth = 0.5.dp,
                                 cornerRadius = 5.dp,
@@ -97,6 +106,8 @@
                         } else if (applyStatus == ApplyUpdateLocationStatus.caning) {
                             Text(
                                 "",
+                                // Same distance from the contact line as the tappable card.
+                                Modifier.padding(start = 10.dp),
                                 color = HexColors.hexColorWithAlpha("", 1f),
                                 fontSize = 14.sp,
                                 style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
@@ -104,14 +115,18 @@
                         }
                     }
                 }
-                // The 5dp gap separates the name and phone line from the address line beneath it.
-                Spacer(Modifier.size(5.dp))
-                Text(
-                    vm.orderModel?.orderLocation?.orderSiteString ?: "",
-                    color = HexColors.hexColorWithAlpha("", 1f),
-                    fontSize = 14.sp,
-                    style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
-                )
+                // The 5dp gap separates the name and phone line from the address line beneath it,
+                // so both are left out when there is no address to show.
+                val addressLine = cleanAddressPart(vm.orderModel?.orderLocation?.orderSiteString)
+                if (addressLine.isNotEmpty()) {
+                    Spacer(Modifier.size(5.dp))
+                    Text(
+                        addressLine,
+                        color = HexColors.hexColorWithAlpha("", 1f),
+                        fontSize = 14.sp,
+                        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
+                    )
+                }
             }
         }
         // This check ignores the order status, unlike the header control, so the row can appear
@@ -138,3 +153,17 @@
 
 
 }
+
+/**
+ * Returns the value without leading and trailing whitespace. Null and blank values both become an
+ * empty string, so callers need only one check for a missing part. Whitespace inside the value is
+ * kept as the customer entered it.
+ */
+private fun cleanAddressPart(raw: String?): String = raw?.trim().orEmpty()
+
+/**
+ * Joins the non-empty parts with two spaces. The separator appears only between two parts that are
+ * both present, and the result is empty when every part is empty.
+ */
+private fun joinContactParts(vararg parts: String): String =
+    parts.filter { it.isNotEmpty() }.joinToString("  ")
